When a list holds only one entry, that entry gets edge padding on its leading side only: above it in a column, before it in a row. The far edge stays flush. A lone entry should be padded on both outer edges, so short lists look as balanced as longer ones.

For the vertical and the horizontal variant, the code picks the item modifier with a `when (index)` whose first branch is `0` and whose second is `lastIndex`. In a one-entry list `lastIndex` is 0 as well, so both branches match the same index and only the first one runs. The entry is the last one too, yet it never receives the trailing padding. The comment in the vertical variant already admits this, and the horizontal variant has the same branch order.

I want a branch that covers "first and last at once" ahead of the other two. A `when` without a subject states that directly: the combined condition comes first, then `index == 0`, then `index == lastIndex`. I could instead always call `padding` with a computed value for each side, but then middle entries would carry a zero padding modifier where today they keep `base` as it is. The combined branch uses `padding(vertical = edgePadding)` in the column and `padding(horizontal = edgePadding)` in the row. Both sides of the row get the same amount, so layout direction does not matter.

Suppose `edgePadding` is 16 dp. With one entry, index 0 and `lastIndex` 0 give top 16 and bottom 0 in the column today, and will give 16 on both. In the row, start 16 and end 0 become 16 on both sides. With three entries, index 0 still gets only the leading padding, index 1 keeps `base`, and index 2 still gets only the trailing padding.

The visible effect is that a single-entry column item takes up `edgePadding` more height, and a single-entry row item takes up that much more width. `MessageListBuilder` passes the same list as both the first and the third constructor argument, so `lastIndex` matches the entries being drawn there. The comment about the missing bottom padding has to change with the behaviour. A test should pin down both orientations with one, two and three entries; the two-entry case proves that neither entry is padded on its inner side.

@@ -126,14 +126,15 @@
                     // componentPaddingFixed is converted to dp and used as the outer padding.
                     val edgePadding = dimens.componentPaddingFixed.dp
                     // The last index comes from the list stored in modifier, which the builder
-                    // sets to the same list as payload. In a one-item list, index 0 hits the first
-                    // branch of the when, so that item gets top padding but no bottom padding.
+                    // sets to the same list as payload. In a one-item list it is 0, so that item is
+                    // first and last at once and gets both top and bottom padding.
                     val lastIndex = (modifier as List<*>).lastIndex
                     val base = handlers as Modifier
                     // Extra padding above the first and below the last entry
-                    val itemModifier = when (index) {
-                        0 -> base.padding(top = edgePadding)
-                        lastIndex -> base.padding(bottom = edgePadding)
+                    val itemModifier = when {
+                        index == 0 && index == lastIndex -> base.padding(vertical = edgePadding)
+                        index == 0 -> base.padding(top = edgePadding)
+                        index == lastIndex -> base.padding(bottom = edgePadding)
                         else -> base
                     }
                     val selected = onMessage as ListEntry?
@@ -167,13 +168,15 @@
                     composer.endReplaceGroup()
                     val edgePadding = dimens.componentPaddingFixed.dp
                     // For a three-item list, index 0 gets start padding, index 2 gets end padding
-                    // and index 1 keeps the base modifier.
+                    // and index 1 keeps the base modifier. In a one-item list, index 0 is also the
+                    // last index and gets both start and end padding.
                     val lastIndex = (modifier as List<*>).lastIndex
                     val base = handlers as Modifier
                     // Extra padding before the first and after the last entry
-                    val itemModifier = when (index) {
-                        0 -> base.padding(start = edgePadding)
-                        lastIndex -> base.padding(end = edgePadding)
+                    val itemModifier = when {
+                        index == 0 && index == lastIndex -> base.padding(horizontal = edgePadding)
+                        index == 0 -> base.padding(start = edgePadding)
+                        index == lastIndex -> base.padding(end = edgePadding)
                         else -> base
                     }
                     val selected = onMessage as ListEntry?
